The bookmark icon's spoken description doesn't tell screen reader users what the control does. Once an item is bookmarked it reads as "Bookmarked", a status with no hint that pressing again undoes it; otherwise it reads as "Bookmark", which could be a noun or a verb. The description should say whether a press adds or removes the bookmark, in both bookmark modes. Icons, tints and size stay as they are.

The bookmark icon takes its content description from the Boolean in `bookmarked`: true gives "Bookmarked", false gives "Bookmark". The two strings follow different conventions. The first reports a status, while the second can be heard as a command or as the name of a thing. The alert screen puts mode 0 of this class in the same call as a toggle callback, so the icon is the content of something the user presses, and its description is probably the only spoken label there. A sighted user sees the filled or outline drawable and can guess what a press does; someone relying on speech has to work it out from one ambiguous word.

I want both strings to name the action a press performs: "Remove bookmark" when the state is true and "Add bookmark" when it is false. The other option is to keep a fixed label and expose the on/off status separately through semantics. That would have to sit on the surrounding control, which this class doesn't own, and here I only have the description argument to `e1.m0_2.a`. An action label fits that argument and also carries the status, since only a bookmarked item can have its bookmark removed.

The same wording exists twice, because `case 1` has its own copy of the drawable choice, the description and the tint that `case 0` uses. Correcting one copy and missing the other would leave two bookmark buttons speaking differently, and correcting both by hand leaves that trap for the next wording change. So I let modes 0 and 1 share one body and drop the duplicate. The shared body makes the same composer check with the same arguments, uses 24 for the size and passes the same trailing 8 and 0, so mode 1 differs only in what is spoken.

Take mode 0 with the state at true. Today it draws `img_ic_bookmark` in `highlightColor` and describes it as "Bookmarked"; afterwards the drawable and tint are the same and the description is "Remove bookmark". Take mode 1 with the state at false. Today it draws `ic_vc_outline_bookmark` in `accentColor` with "Bookmark"; afterwards it enters the shared body and gets the same drawable and tint with "Add bookmark". The `default` branch keeps its own body and is not involved. The comment above the painter quotes the old strings, so it has to change too, and it should say why the label is an action so nobody turns it back into a status.

A test should run modes 0 and 1 with both Boolean values and check all four descriptions, along with the drawable and tint for each, so that the two modes can't drift apart. It still has to be checked whether any UI test finds this icon by its old description, since such a lookup would need the new text. The strings remain English literals, as they are now; moving them to resources is a separate matter.

@@ -30,7 +30,8 @@
     @Override
     public final Object invoke(Object composerObj, Object counterObj) {
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case 1: {
                 i1.n_2 composer = (i1.n_2) composerObj;
                 int counter = (Integer) counterObj;
                 i1.s_2 c = (i1.s_2) composer;
@@ -41,30 +42,13 @@
                 if (c.T(changed, (counter & 3) != 2)) {
                     // The state is read three times, once each for the drawable, the description
                     // and the tint, so all three follow the same Boolean. true gives
-                    // img_ic_bookmark, "Bookmarked" and highlightColor; false gives the outline
-                    // icon, "Bookmark" and accentColor.
+                    // img_ic_bookmark, "Remove bookmark" and highlightColor; false gives the
+                    // outline icon, "Add bookmark" and accentColor. The description is the spoken
+                    // label of a toggle, so it names what a press does, not the current status.
                     i2.b_2 bookmarkPainter = yd.f_2.r0(
                             ((Boolean) bookmarked.getValue()).booleanValue() ? R.drawable.img_ic_bookmark : R.drawable.ic_vc_outline_bookmark,
                             c, 0);
-                    String contentDesc = ((Boolean) bookmarked.getValue()).booleanValue() ? "Bookmarked" : "Bookmark";
-                    long tint = ((Boolean) bookmarked.getValue()).booleanValue() ? theme.highlightColor : theme.accentColor;
-                    float sizeDp = UiUtils.scaleDp(24, c);
-                    e1.m0_2.a(bookmarkPainter, contentDesc, h0.x1_2.k(w1.m_2.b, sizeDp), tint, c, 8, 0);
-                    return pp.x_2.a;
-                }
-                c.W();
-                return pp.x_2.a;
-            }
-            case 1: {
-                i1.n_2 composer = (i1.n_2) composerObj;
-                int counter = (Integer) counterObj;
-                i1.s_2 c = (i1.s_2) composer;
-                int changed = counter & 1;
-                if (c.T(changed, (counter & 3) != 2)) {
-                    i2.b_2 bookmarkPainter = yd.f_2.r0(
-                            ((Boolean) bookmarked.getValue()).booleanValue() ? R.drawable.img_ic_bookmark : R.drawable.ic_vc_outline_bookmark,
-                            c, 0);
-                    String contentDesc = ((Boolean) bookmarked.getValue()).booleanValue() ? "Bookmarked" : "Bookmark";
+                    String contentDesc = ((Boolean) bookmarked.getValue()).booleanValue() ? "Remove bookmark" : "Add bookmark";
                     long tint = ((Boolean) bookmarked.getValue()).booleanValue() ? theme.highlightColor : theme.accentColor;
                     float sizeDp = UiUtils.scaleDp(24, c);
                     e1.m0_2.a(bookmarkPainter, contentDesc, h0.x1_2.k(w1.m_2.b, sizeDp), tint, c, 8, 0);
